On the due bills screen, switching the account set or date range while an earlier load is still running can leave the old filter's bills and totals showing if that answer arrives last. The screen should always end up showing the most recent request.

Each load sends the current supplier, account set, page and date range, and the callback accepts whatever comes back. Nothing ties an answer to the load that asked for it. The account set and dates can be replaced at any moment, followed by onRefresh, so two requests can probably be in flight together. In that case the last answer to arrive wins, whichever filter it belongs to. BillPayDetailActivity calls update with a new account set and dates and also reads getBillPayHeadModel, so both the rows and the summary can come from a filter the user has already left.

Take an update to account set A followed at once by one to B, with B answering first. Today B's response is stored, then A's replaces it, and A's bills sit under B's filter. With numbered loads, A's load is 1 and B's is 2. B's answer matches latestRequest and is used; A's arrives with request 1 against latestRequest 2 and returns before touching anything. If A answers before B's load starts, it is still current and is shown as it is today. A late failure matters too: its error text goes to onLoadError even when the newer load is fine, so the check has to come before the success and error branches split.

I take the number inside loadData rather than in update. If the base class happens to skip a refresh while a load is running, numbering in update would discard the only answer on its way and probably leave the list waiting. Counting actual loads avoids that. Comparing the captured account set and dates instead would miss a late page answer that lands after a plain refresh with the same filters. The count does assume that the base class never loads two pages in parallel on purpose, which still has to be checked, and that callbacks arrive on the same thread that starts loads, which is probably so.

The comments that promise every successful response is kept need to mention the exception. A test should hold back two callbacks, answer them in reverse order, and pin that the head model and rows belong to the second request. It should also pin that a late error from the first never reaches onLoadError, and that a single load behaves as before.

@@ -3,7 +3,7 @@
  * StatisticManager.getSupplierDueCountList. The supplier is fixed by the constructor. update
  * replaces the account set and date range together and then calls onRefresh. Each successful
  * response is kept whole in billPayHeadModel for getBillPayHeadModel, and its list becomes the
- * rows for the requested page.
+ * rows for the requested page. A response is ignored when a newer load has started since.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -28,9 +28,14 @@
     private Date endTime;
     /**
      * Holds the whole response from the latest successful load. It is overwritten on every page
-     * and is null before the first success.
+     * and is null before the first success. Responses to superseded loads never reach it.
      */
     private BillPayHeadModel billPayHeadModel;
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * out of date, because the filters or the page may have changed since it was requested.
+     */
+    private int latestRequest;
 
     /**
      * All three filters are replaced at once. Passing null dates makes the next loadData apply its
@@ -71,10 +76,15 @@
             beginTime = DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
         if (endTime == null)
             endTime = new Date();
+        // Counted here and not in update, so that only loads that really start supersede others.
+        final int request = ++latestRequest;
         // Both dates are sent as yyyy-MM-dd strings. Only the day part reaches the request.
         StatisticManager.getInstance().getSupplierDueCountList(supplierId, accountSetId, pageIndex, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), new Action2<String, BillPayStatisticsModel>() {
             @Override
             public void run(String s, BillPayStatisticsModel data) {
+                // A newer load is under way or done, so neither this data nor this error applies.
+                if (request != latestRequest)
+                    return;
                 // A null s means success; any other value is error text passed to onLoadError. An
                 // empty result list is swapped for a new ArrayList before reaching onLoadData.
                 if (s == null) {
